When something goes wrong with the lock or send control of the child-reply dialog, the log says too little. An unrecognised mode makes a tap do nothing in silence. A bad lock tag or a missing child view model ends in a bare exception that names neither the control nor the post. A reply that fails to post in the background cannot be tied to its post. Make each of these cases, and the normal course of a toggle or a send, traceable in the device log. What the user typed must stay out of it. Behaviour and exceptions stay as they are.

The listener does two jobs, chosen by an integer mode, and neither leaves any trace of its own. In onClick, the when handles 0 and 1 and has no other branch, so a listener built with mode 2 swallows every tap. The dialog fragment passes only 0 and 1 today, so this is a wiring mistake waiting to happen, not one that exists. It is still the hardest kind to notice, because a dead button looks the same as a click that never arrived.

The lock flag is a bare cast, view.tag as Boolean, once in toggleLock and once in send on lockCommentImg. If the tag is null, the cast throws a NullPointerException; if it holds the string "true", it throws a ClassCastException. The second at least mentions types, but neither says in plain words that the lock tag is the culprit. The missing view model is worse: the elvis branch throws a NullPointerException with no message at all, although postId is already at hand and would say which thread of replies was affected.

The background post matters most. The coroutine calls postChildComment and nothing around it records an outcome, while the reply field is emptied immediately after the launch. If the call throws, the text is gone from the field and the stack trace does not say which post was targeted or whether the comment was locked. I want one line before the call and one after it, with the post id in both.

I use android.util.Log, since it comes with the platform and needs no new dependency. The tag is "CommentSendClick" and not the full class name, because that name has 24 characters and older Android versions limit log tags to 23. Normal steps go out at debug level, the ignored mode and a cancelled post at warning level, and real faults at error level.

Both casts need the same diagnosis, so I put it in one small private function, readLock, which takes the view and the name of the calling step. It logs the class name of what the tag held, then performs the same cast. Using a safe cast with a default of false would be tempting, but it would post a comment as unlocked when the user may have wanted it locked, and that is a change of behaviour nobody asked for. So the null tag still gives a NullPointerException and the string still gives a ClassCastException, now preceded by a line such as "send: lock tag is null, expected Boolean".

In the coroutine I catch, log and rethrow. Swallowing the exception would hide a failure that today reaches the scope's handler, so the rethrow is essential. Cancellation gets its own catch ahead of the general one: closing the screen mid-post is probably an ordinary event and should not show up as an error with a stack trace. It must be rethrown as well, so that the coroutine still ends as cancelled.

Take post 42 with the text "hello" and a lock tag of true. Now the comment is handed over and the log stays empty from this class. Afterwards it reads "send: posting to 42, length=5, lock=true", then "send: post call for 42 returned". I log the length and never the text, because a reply, and a locked one above all, is private. With mode 2, a tap does nothing today; it will still do nothing, but leaves "onClick: unknown mode 2, click ignored". Toggling from false gives "toggleLock: lock false -> true".

One limit has to be stated honestly. The closing line says the call returned, not that the server accepted the comment. If postChildComment deals with its own errors or starts further work itself, a normal return proves little; that still has to be checked in the view model code. This is why I avoid the word "succeeded" in the message.

A test should pin down that the exceptions are unchanged: a null tag and a non-Boolean tag for both steps, and a null child view model for send. It should also check that a throwing post logs an error carrying the post id and still fails the coroutine, that cancellation does not log at error level, and that no message contains the typed text. Since android.util.Log is only a stub in plain JVM tests, such tests need Robolectric or a mocked Log. The comment on onClick that calls other modes simply ignored has to mention the warning too.

@@ -9,8 +9,10 @@
 
 import androidx.lifecycle.viewModelScope
 import app.util.ViewUtils
+import android.util.Log
 import android.view.View
 import app.reply.model.postChildComment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.dalvovel.dalvovel_suprone_android.R
 import com.dalvovel.dalvovel_suprone_android.dto.reply.request.CommentBo
@@ -19,22 +21,39 @@
     private val mode: Int,
     private val fragment: ReplyChildDialogFragment
 ) : View.OnClickListener {
+    companion object {
+        // Kept under the 23 characters that older Android versions allow for a log tag
+        private const val TAG = "CommentSendClick"
+    }
+
     /**
-     * Any mode value other than 0 or 1 is ignored.
+     * Any mode value other than 0 or 1 is ignored, apart from a warning in the log.
      */
     override fun onClick(v: View?) {
         when (mode) {
             0 -> toggleLock(v!!)
             1 -> send()
+            else -> Log.w(TAG, "onClick: unknown mode $mode, click ignored")
         }
 
+    }
+
+    // Reads the lock flag from the view's tag. A tag that is not a Boolean is logged, and the
+    // cast then throws.
+    private fun readLock(view: View, caller: String): Boolean {
+        val tag = view.tag
+        if (tag !is Boolean) {
+            Log.e(TAG, "$caller: lock tag is ${tag?.javaClass?.name}, expected Boolean")
+        }
+        return tag as Boolean
     }
 
     // The lock flag is kept as a Boolean in the clicked view's tag
     private fun toggleLock(view: View) {
         // Throws if the tag is null or not a Boolean, so the tag must be set before the first tap.
-        val lock = view.tag as Boolean
+        val lock = readLock(view, "toggleLock")
         view.tag = !lock
+        Log.d(TAG, "toggleLock: lock $lock -> ${!lock}")
         fragment.viewBinding.apply {
             ViewUtils.updateLockIcon(lockCommentImg)
         }
@@ -51,16 +70,31 @@
         // from the send button.
         val context = replyChildViewModel?.let {
             viewBinding.sendCommentImg.context
-        } ?: throw  NullPointerException()
+        } ?: run {
+            Log.e(TAG, "send: no child view model for post $postId, comment not sent")
+            throw NullPointerException()
+        }
         val comment = viewBinding.replyEditText.text.toString()
         // Only the exact empty string is rejected, so text made only of whitespace is still
         // posted.
         if (comment != "") {
-            val lock = viewBinding.lockCommentImg.tag as Boolean
+            val lock = readLock(viewBinding.lockCommentImg, "send")
             val commentBo = CommentBo(comment, lock)
+            // Only the length is logged, never the text the user typed.
+            Log.d(TAG, "send: posting to $postId, length=${comment.length}, lock=$lock")
             // Posts the comment in the background
             replyApiViewModel.viewModelScope.launch {
-                replyApiViewModel.postChildComment(postId, commentBo)
+                // Failures are logged and rethrown, so they end the coroutine as before logging.
+                try {
+                    replyApiViewModel.postChildComment(postId, commentBo)
+                    Log.d(TAG, "send: post call for $postId returned")
+                } catch (e: CancellationException) {
+                    Log.w(TAG, "send: post call for $postId was cancelled")
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "send: post call for $postId failed", e)
+                    throw e
+                }
             }
             // The field is cleared right after the launch, without waiting for the post to finish.
             viewBinding.replyEditText.setText("")
